Notification_bm promises that any sound value other than 0 is silent, but from API 26 on such a notification still plays the default tone and vibrates. Pushes cannot ask for quiet at all, because dataDetails always requests sound.

A non-zero sound value should give no tone and no vibration on every Android version, while the notification stays as prominent as before. A push should be able to request this by carrying "silent" set to true in its payload. Pushes without that key must behave as they do today. Users will see a second notification category in system settings.

The sound argument of Notification_bm is meant to be a switch: 0 plays the default notification sound, and any other value is silent. The code implements this by computing defaultSoundUri, which is either the default notification URI or null, and giving it to the builder. That works only below API 26. From API 26 on, the system ignores the builder's sound and takes sound and vibration from the channel on which the notification is posted.

Both branches of Notification_bm build on PRIMARY_CHANNEL, and the constructor gives that channel the default notification sound and calls enableVibration(true). A caller who passes sound = 1 on a recent device therefore gets the full tone and vibration. The null URI is computed and then has no effect. The comment beside it is true on old devices and wrong on all newer ones.

The push path has a related gap. dataDetails passes a literal 0 for sound, so a push has no means of asking for silence. The app's Firebase messaging service hands its data map to dataDetails as a JSONObject whenever the map contains goto or deeplink, so an extra key in the push reaches this method without any change to that service. Repairing the switch without exposing it to pushes would leave the most obvious user of the feature without it.

Since the channel decides, silence needs a channel of its own. I cannot turn off the sound on chan1 just before posting, because once a channel has been created, the app can no longer change its sound or vibration; those settings belong to the user. Deleting and recreating the channel under the same id does not help either, because the system restores the old settings. A second channel with a separate id is the approach the platform intends, and it leaves any choices that users have made for the existing channel untouched.

I also consider setSilent on NotificationCompat.Builder. It works by changing how the notification alerts within a group, and it exists only in newer versions of the androidx core library. I do not know which version this project uses, so I would have to check that first. A channel is also visible in system settings, where users can adjust the quiet notifications separately from the loud ones.

The two channels should differ only in what the ear and hand notice. The silent one keeps IMPORTANCE_HIGH, the green light, the badge, the bubbles setting and VISIBILITY_PRIVATE on the lock screen. IMPORTANCE_LOW would also be silent, but it would stop the notification from appearing as a heads-up, and callers who pass a non-zero sound today would lose that as well. Keeping the importance limits the difference to tone and vibration.

Because nearly all of the setup is common, I move it into a private buildChannel with an audible parameter instead of writing the block twice in init. For an audible channel it sets the same default URI and the same AudioAttributes as now. For a silent one it has to call setSound(null, null) explicitly, because a newly constructed NotificationChannel starts with the default notification sound. Passing audible to enableVibration covers the other half. The existing shouldShowLights call is only a getter whose result is discarded, but it is harmless, so I carry it over instead of mixing a cleanup into this work.

Moving the code out of init takes it out of the block guarded by the sdkVersion check. Lint would then probably complain about API 26 calls, so buildChannel carries TargetApi for Build.VERSION_CODES.O. That annotation is part of the platform and needs only an import. The call sites stay inside the existing guard, so NotificationChannel is still never constructed on an older device, and the check for API 29 before setAllowBubbles moves along with the call it protects.

Choosing the channel belongs in one small function, channelFor, which returns PRIMARY_CHANNEL for 0 and SILENT_CHANNEL for everything else. Both the big-text and the big-picture branch use it, so the two styles cannot drift apart. I keep defaultSoundUri and the setSound call, because they are still what decides on devices below API 26. The condition sound == 0 is the same in both places, so old and new devices interpret the argument identically.

For the payload I choose a key named silent instead of exposing the raw number. A push saying sound = 1 would mean no sound, which invites mistakes on the sending side. optBoolean suits the data: a Firebase data map carries strings, and optBoolean accepts the string true in any letter case as well as a real boolean. A missing key or an unrecognised value such as "1" yields false, so a malformed request falls back to the audible behaviour that pushes have today.

Take a direct call on API 33 with ntype "bt" and sound = 1. At present defaultSoundUri is null, the builder uses the channel id "SRIDIYA", and the device plays the default tone and vibrates. With the new code defaultSoundUri is still null, but channelFor(1) returns "PRIMARY_SILENT", so the notification appears without tone or vibration. With sound = 0 both versions use "SRIDIYA", and nothing changes.

Now take a push whose data holds goto, title and silent with the value "true". Today dataDetails ignores silent and passes 0, so the push is audible. Afterwards it passes 1 and the push goes to the silent channel. Remove silent, or set it to "false", and the argument is 0 again, exactly as now. The id stays 1 in every case, so a silent push still replaces an earlier audible one, and the reverse.

The silent channel must exist before the first silent notification, since API 26 and later drop a notification whose channel is unknown. Creating both channels in the constructor satisfies that, and it also covers existing installations: the next time a helper is constructed, the new channel is added and the old one is left alone. Repeating the creation on each construction remains harmless. The visible side effect is one more entry, "Silent Channel", in the app's notification settings. The comments that speak of a single channel or of a fixed sound have to be corrected too.

A test on API 26 or later should construct the helper and check that the silent channel has a null sound, no vibration and high importance, while the primary channel still has the default sound and vibration. It should then post with sound 0 and sound 1 in both styles and compare the channel ids of the active notifications. For dataDetails I would pin down three payloads: silent missing, silent "true" and silent "1", where only the second ends up on the silent channel.

@@ -1,13 +1,15 @@
 /*
- * Builds and posts this library's notifications on one high-importance channel. Push data reaches
- * dataDetails as a JSON object, and dataDetails passes its fields to Notification_bm.
- * Notification_bm picks a big-text or big-picture style, gets a tap action from
- * resultPendingIntent and set_intent, and posts through notify. On API 26 and later the channel is
- * created in the constructor, so an instance must exist before anything is posted. Big-picture
+ * Builds and posts this library's notifications on two high-importance channels, one with sound
+ * and vibration and one silent. Push data reaches dataDetails as a JSON object, and dataDetails
+ * passes its fields to Notification_bm. Notification_bm picks the channel and a big-text or
+ * big-picture style, gets a tap action from resultPendingIntent and set_intent, and posts through
+ * notify. On API 26 and later the channels are created in the constructor, so an instance must
+ * exist before anything is posted. Big-picture
  * notifications download their image on the calling thread.
  */
 package com.brinoria.diya_library.activity
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -124,29 +126,53 @@
         val sdkVersion = Build.VERSION.SDK_INT
         // Channels exist from API 26 on; older versions post without one.
         if (sdkVersion >= Build.VERSION_CODES.O) {
-            // The id must equal PRIMARY_CHANNEL, which every builder in Notification_bm uses.
-            // Creating a channel that already exists with the same values does nothing, so
-            // repeating this on each construction is harmless.
-            chan1 = NotificationChannel(
-                PRIMARY_CHANNEL,
-                "Primary Channel",
-                NotificationManager.IMPORTANCE_HIGH)
-            chan1!!.lightColor = Color.GREEN
-            chan1!!.setShowBadge(true)
-            chan1!!.shouldShowLights()
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-                chan1!!.setAllowBubbles(true)
-            }
+            // The ids must be the ones channelFor returns, because every builder in
+            // Notification_bm takes its channel from there. Creating a channel that already exists
+            // with the same values does nothing, so repeating this on each construction is
+            // harmless.
+            chan1 = buildChannel(PRIMARY_CHANNEL, "Primary Channel", true)
+            manager!!.createNotificationChannel(chan1!!)
+            manager!!.createNotificationChannel(
+                buildChannel(SILENT_CHANNEL, "Silent Channel", false))
+        }
+    }
+
+    /**
+     * An audible channel plays the default notification sound and vibrates; a silent one does
+     * neither. Everything else, including the high importance, is the same for both.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(id: String, name: String, audible: Boolean): NotificationChannel {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.lightColor = Color.GREEN
+        channel.setShowBadge(true)
+        channel.shouldShowLights()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            channel.setAllowBubbles(true)
+        }
+        if (audible) {
             val att =
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-            chan1!!.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att)
-            // On a secure lock screen the notification is shown with its contents hidden.
-            chan1!!.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            chan1!!.enableLights(true)
-            chan1!!.enableVibration(true)
-            chan1!!.description = getString(R.string.diya_lib_app_name)
-            manager!!.createNotificationChannel(chan1!!)
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att)
+        } else {
+            // A new channel starts with the default sound, so it has to be taken away explicitly.
+            channel.setSound(null, null)
+        }
+        // On a secure lock screen the notification is shown with its contents hidden.
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        channel.enableLights(true)
+        channel.enableVibration(audible)
+        channel.description = getString(R.string.diya_lib_app_name)
+        return channel
+    }
+
+    // Maps the sound argument of Notification_bm to the channel that behaves accordingly.
+    private fun channelFor(sound: Int): String {
+        return if (sound == 0) {
+            PRIMARY_CHANNEL
+        } else {
+            SILENT_CHANNEL
         }
     }
 
@@ -170,13 +196,15 @@
         var nb: NotificationCompat.Builder
         try {
             // A sound value of 0 plays the default notification sound; any other value is silent.
+            // The builder's own sound only counts below API 26. From there on the channel decides,
+            // so the same value also selects the channel.
             val defaultSoundUri = if (sound == 0) {
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             } else {
                 null
             }
             if (ntype == "bt") {
-                nb = NotificationCompat.Builder(context, PRIMARY_CHANNEL)
+                nb = NotificationCompat.Builder(context, channelFor(sound))
                 nb.setSound(defaultSoundUri)
                 nb.setSmallIcon(smallIcon)
                 nb.setColor(Color.parseColor("#6460AA"))
@@ -191,7 +219,7 @@
                 // full content.
                 nb.setStyle(bigtext(title, "Sri Diya Notification", content))
             } else {
-                nb = NotificationCompat.Builder(context, PRIMARY_CHANNEL)
+                nb = NotificationCompat.Builder(context, channelFor(sound))
                 nb.setSound(defaultSoundUri)
                 nb.setSmallIcon(smallIcon)
                 nb.setColor(Color.parseColor("#6460AA"))
@@ -231,7 +259,9 @@
     /**
      * optString turns missing keys into empty strings. A payload without ntype therefore gets the
      * big-picture style, and one without image shows the logo. The id is fixed at 1, so each push
-     * replaces the previous one, and sound 0 selects the default sound.
+     * replaces the previous one. A silent key holding true, as a boolean or a string, posts the
+     * notification without sound or vibration; a missing key or any other value keeps the default
+     * sound.
      */
     @Throws(JSONException::class)
     fun dataDetails(data: JSONObject) {
@@ -249,7 +279,7 @@
             gotoScreen,
             deeplink,
             image,
-            0,
+            if (data.optBoolean("silent", false)) 1 else 0,
             DiyaLibDeepLink::class.java
         )
     }
@@ -284,5 +314,8 @@
 
     companion object {
         const val PRIMARY_CHANNEL = "SRIDIYA"
+        // Separate from PRIMARY_CHANNEL because an app cannot change the sound of a channel once
+        // it has been created.
+        const val SILENT_CHANNEL = "PRIMARY_SILENT"
     }
 }
